Tapping a tools menu row just after the list has changed can open the wrong tool or crash, because the click looks up its item by an outdated position. A tap should report the tool the row displays and its current position, and do nothing if the row no longer has one.

The click handler in MenuViewHolder combines two values that can disagree. layoutPosition is the position from the last layout pass, while dataSource().currentItems() is whatever the list holds now. Between an adapter change and the next layout, the row on screen still belongs to the old list, so the lookup can land on a neighbouring item or run past the end. The existing comment claims that the item is the one the row shows, but that only holds once layout has caught up.

Take rows of types 111, 211 and 511, where the first is removed with the usual removal notification and the user taps before the next layout. The row showing 211 still has layoutPosition 1, and the list is now 211, 511, so the listener receives the 511 item. Tapping the row showing 511 reads index 2 of a two-item list and throws. With the new lines, the first tap passes position 0 with the 211 item, and the second passes position 1 with the 511 item.

I keep the item given to bind in the holder and pass that on, because it is by definition what the row displays. A bounds check around the existing lookup would stop the crash but still deliver the wrong tool in the first case. For the position I use adapterPosition, which accounts for pending adapter updates. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name also works where the newer one is missing.

adapterPosition is NO_POSITION when the row's item has been removed or a full data set change awaits layout, and such a tap is now ignored. In a settled list the position is unchanged, and the item should be too, since the base adapter probably binds from the same list. A test should tap a row after a removal but before layout, check the item and position passed, and check that tapping the removed row reports nothing.

@@ -42,16 +42,26 @@
 
     inner class MenuViewHolder(view: View) : BaseAdapter2.BaseViewHolder2<ToolItem>(view) {
 
+        // The item this row currently displays, or null before the first bind.
+        private var boundItem: ToolItem? = null
+
         init {
             view.setThrottledClickAction {
-                // layoutPosition is read when the click happens, so the item passed on is the one
-                // the row shows at that moment. The lookup indexes currentItems directly, so the
-                // position must lie inside that list.
-                itemClickListener?.onItemClick(it, layoutPosition, dataSource().currentItems()[layoutPosition] as ToolItem)
+                // The list may have changed since the last layout, so the item comes from the last
+                // bind and the position from the adapter. The position is NO_POSITION when the
+                // item is gone or a full refresh is pending, and the click is then ignored.
+                val position = adapterPosition
+                val item = boundItem
+                if (position != RecyclerView.NO_POSITION && item != null) {
+                    itemClickListener?.onItemClick(it, position, item)
+                }
             }
         }
 
         public override fun bind(item: ToolItem) {
+            // Remembered so that a click reports exactly the item shown in this row.
+            boundItem = item
+
             val ivIcon = (binding as CleanupxToolsItemMenuBinding).iconView
             // The flags icon is set first for every type, and only type 511 may replace it below.
             ImageHelper.setImage(ivIcon, item.flags)
